Given a column id, the column manager can return the column itself, but nothing about where that column sits in the tree. A screen that needs the section above a column, or the trail of sections leading to it, has to carry those ids along or walk the tree itself. Please let callers ask, by id, for a column's immediate parent and for the full chain from the top-level column down to the column. A top-level or unknown id has no parent, and an unknown id gives an empty chain. Existing lookups must keep their results.

The manager holds the whole column tree, and findEntryById passes the stored list and the id to the recursive find. What comes back is the matching entry and nothing else. The walk goes down through the dlist children, so at the moment of the hit it has passed through every ancestor, but that knowledge is lost as the recursion returns. A caller holding only an id therefore has no way to ask which column contains it.

This matters because screens already work with parent columns. RecommendPresenter looks up an entry from a parentColumnId, and LinyiVodFragment fetches an entry it calls parent from an id it has at hand. Both work only because the right id is already there. A screen opened with just the id of a nested column probably has to receive the parent id separately or search the tree itself, and a second search written elsewhere could easily settle duplicates differently from this class.

I want one primitive, the path from the top-level column to the match with both ends included, and the parent derived from it. The parent is then simply the second-to-last element, and the two answers cannot disagree about where a column is. A dedicated parent search would need its own recursion and its own rule for top-level columns, for little gain. Adding a parent field to ColumnCmsEntry is another option, but it reaches into the model class, and because the given list is held rather than copied, back references could go stale when its owner changes it later.

I also prefer a separate helper over teaching find to record its route. That method serves both id and machine code lookups through one signature, and an extra collecting argument would burden callers that have no use for it. The new helper keeps one mutable list: it appends an entry, tests its id, descends into its dlist, and takes the entry off again if neither matched. On a hit it returns true all the way up and leaves the list as it stands, so the list holds exactly the ancestors and the match.

The order of the walk has to agree with the existing one. The header comment states that each entry is tested before its children and that the first hit wins, so a duplicated id resolves to the earliest entry. The helper tests in the same order and stops at the first match, so the last element of the path is the same object that findEntryById returns. Null lists and null slots are skipped, so a gap in the tree does not break the walk.

Take a tree whose top-level columns are 1 and 2, where 1 has the children 11 and 12. Today findEntryById(12) yields column 12, with no hint that it belongs to 1. With the new lookups, the walk for 12 appends 1, tries 11 and drops it, then appends 12 and stops, so the path is 1, 12 and the parent is 1. For 2, column 1 and its children are tried and dropped, the path is just 2, and since it has fewer than two elements the parent is null. For 99 everything is dropped again, so the path is empty and the parent is null.

An empty list for an unknown id lets a caller loop over the trail without a check, while null for a missing parent matches how single-entry lookups already report a miss. The path is a fresh list each time, so a caller may trim or reverse it without touching the tree, though its elements are still the stored entries. That makes the header's remark that only findColumnListByCodes builds a new list untrue, so it has to mention the path as well, and the class description should cover the new questions.

Tests should pin down the nested, top-level and unknown cases above, and a column two levels deep, whose parent must be the middle entry and not the top one. A duplicated id placed under two parents should give the earlier parent, with the path ending in the very object findEntryById returns. It is also worth clearing a returned path and asking again, to show that the tree is unaffected.

@@ -2,7 +2,8 @@
  * Keeps the column tree in one process-wide instance and answers lookups by walking it depth first
  * in list order. Each entry is tested before its dlist children and the first hit is returned, so
  * a duplicated id, machine code or name resolves to the earliest one. Lookups return the stored
- * entries themselves; only findColumnListByCodes builds a new list. The other fields are shared
+ * entries themselves; only findColumnListByCodes and findPathById build a new list, and the
+ * entries in it are still the stored ones. The other fields are shared
  * values behind plain accessors, and two helpers request and release transient audio focus.
  */
 package com.norrenia.core.common_components.cms;
@@ -20,7 +21,7 @@
 
 /**
  * 全局栏目树（由 ColumnHelperManager 从服务端取得后 set_columnList）与首页共享的内容缓存：
- * 按 id、机器码（machine_code）查找栏目与其子栏目（dlist）
+ * 按 id、机器码（machine_code）查找栏目与其子栏目（dlist），并可按 id 查找上级栏目与所在路径
  */
 public class ColumnBasicListManager {
 
@@ -59,12 +60,52 @@
         return find(columnList, id, null);
     }
 
+    /**
+     * 从顶级栏目到 id 对应栏目的路径（包含两端），找不到为空列表；返回的列表调用方可修改
+     */
+    public List<ColumnCmsEntry> findPathById(long id) {
+        List<ColumnCmsEntry> path = new ArrayList<>();
+        collectPath(columnList, id, path);
+        return path;
+    }
+
+    /**
+     * id 对应栏目的直接上级栏目；顶级栏目或找不到时为 null
+     */
+    public ColumnCmsEntry findParentById(long id) {
+        List<ColumnCmsEntry> path = findPathById(id);
+        // The last element is the column itself, so its parent is the one before it.
+        return path.size() < 2 ? null : path.get(path.size() - 2);
+    }
+
     public ColumnCmsEntry findColumnByMachine(String code) {
         if (TextUtils.isEmpty(code)) {
             return null;
         }
         // With a non-null code, find compares machine codes only and ignores the id argument.
         return find(columnList, 0, code);
+    }
+
+    /**
+     * Walks in the same order as find, so the path ends at the entry findEntryById returns. On a
+     * miss, path is left as it was passed in.
+     */
+    private boolean collectPath(List<ColumnCmsEntry> list, long id, List<ColumnCmsEntry> path) {
+        if (list == null) {
+            return false;
+        }
+        for (ColumnCmsEntry entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            path.add(entry);
+            if (entry.getId() == id || collectPath(entry.getDlist(), id, path)) {
+                return true;
+            }
+            // Neither this entry nor anything below it matched, so it is not on the path.
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     private ColumnCmsEntry find(List<ColumnCmsEntry> list, long id, String code) {
